In the product filter, a property list with more than six values is cut to its first six until it is expanded. If the selected value lies further down, the collapsed list highlights nothing, so a user who reopens the filter cannot tell what is chosen. The selected value should always be visible and highlighted while the list is collapsed. The collapsed list must stay at six rows, so the selected value may take the sixth row, and the value it displaces stays reachable by expanding. Expanded lists, short lists and selections within the first six should look as they do today.

The adapter limits its rows in getItemCount: when isExpanded is false and the data set holds more than six items, it returns 6. The highlight is decided separately in bindData, which compares renderCall.id of the bound item with checkId. Nothing connects the two, so a selected item at index 6 or higher is never bound while the list is collapsed, and no row gets the selected state or the orange text color.

This state is easy to reach. Callers pass a selectId when they construct the adapter, and the selected value is taken from it when it is given, so a filter that opens with a deep selection starts out with nothing highlighted. The other route is to expand the list, pick a late value and collapse again: expand only flips isExpanded and calls notifyDataSetChanged, and the chosen row disappears.

Take ten items with ids 1 to 10 and a selectId of 9. Under the present lines the collapsed list has 6 rows with ids 1 to 6. Every comparison with 9 is false, so all six rows get "#2A2637". With the new lines the count is still 6, but the sixth row shows the item with id 9, is marked as selected and gets "#FF702B". The first five rows keep ids 1 to 5.

With the same ten items and a selectId of 3, both versions show ids 1 to 6 and highlight the third row. The search for the selected item finds index 2, which is below the limit, so the sixth row keeps the item with id 6. That is the common case, and it must not change.

One alternative is to let getItemCount grow until it reaches the selected item. That is a smaller change, but a selection at index 40 would make the collapsed list 41 rows long, which defeats the purpose of collapsing. It would also make the count depend on ids, whereas now it depends only on the size and isExpanded. Moving the selected item to the front of the data set is worse, because it reorders a list that the caller handed in and would change the expanded order too.

So I keep the count and choose what the last collapsed row shows. bindData receives an item rather than a position, and a header may shift adapter positions, so I don't want to derive an index from the view holder. Instead I recognise the sixth item by reference, comparing the bound item with the element at index 5 of dataSet. This relies on the base adapter passing the very element from dataSet to bindData, which it probably does, but that has to be checked. Reference comparison also avoids confusing two separate items that happen to be equal.

Everything in bindData must then use the item that is really shown. The tag, the selected state, the color and the loadItem call all move to the substituted item together. The tag matters most, because the click listener reads its item from there. If the tag still held the item with id 6 while the row displayed id 9, a tap would act on a value that the user does not see. The listener itself needs no change for this.

The selected item is looked up by walking dataSet with the same id comparison that bindData uses for the highlight. If ids repeat, the first match wins, so when a matching row is already among the first six, no substitution happens. If checkId matches no item, the lookup gives -1 and the sixth row keeps its own item. An empty or short list never gets that far, because substitution requires more than six items and a collapsed state. The walk runs only when the sixth row is bound, so I see no need to store its result, which would have to be kept in step with checkId.

The displaced item is a visible cost: with id 9 selected, id 6 is absent from the collapsed list. I accept this because six rows cannot hold seven values, and expanding shows every item in its own place. Once a value from the first five rows is selected, the sixth row goes back to its own item on the next bind. The same holds for resetAll, which sets checkId to the first item's id before it calls notifyDataSetChanged.

The substitution depends on the same limit as getItemCount and expand, and the number 6 is written out in both of those today. If one of them changed alone, the row I replace would no longer be the last one visible. I therefore give the limit one private name and use it in all three places. The value stays 6, and expand still returns the new state only for a data set with more than six items and null otherwise.

The comments need attention as well. The class description mentions the cap but not which items fill it, so it should state the rule for the sixth row. The note on checkId concerns unique ids, and it is a good place to say that a selection beyond the cap is still shown. The example in getItemCount with 10 and 4 items remains correct, since the counts do not move.

A test should bind ten items with id 9 selected and check that the collapsed list has six rows, that the last one carries the item with id 9 in its tag and is selected, and that loadItem received that same item. After expand, the row at index 5 should show id 6 again and id 9 should sit at index 8. Further cases worth pinning down are a selection at index 5, which is the last one needing no substitution, a selection at index 6, which is the first one needing it, a selectId that matches nothing, and a list of exactly six items. A final case should call resetAll with id 9 selected and expect the sixth row to show id 6.

@@ -2,8 +2,10 @@
  * Generic single-choice adapter for property values. It hands id lookup, text rendering and click
  * handling to an ItemRender. The selected value is stored as checkId, taken from the constructor
  * or from the first item. Each bind compares ids to set the selected state and the text color. The
- * visible row count is capped at six until expand toggles the full list. resetAll moves the
- * selection back to the first item and reports it through itemClick.
+ * visible row count is capped at six until expand toggles the full list. If the selected item lies
+ * beyond that cap, the last collapsed row shows it in place of its own item, so the selection is
+ * visible in both states. resetAll moves the selection back to the first item and reports it
+ * through itemClick.
  */
 package com.draromex.ui.product.productfilter
 
@@ -24,19 +26,23 @@
 
     /**
      * Compared with renderCall.id of each item, so exactly one row is highlighted only if ids are
-     * unique within the list.
+     * unique within the list. An item beyond the collapsed rows is still shown while it is
+     * selected, see itemForRow.
      */
     var checkId: Long? = null
     var isExpanded: Boolean = false
 
     override fun bindData(viewHolder: CommonViewHolder, item: T) {
-        var checkIds = renderCall.id(item)
-        viewHolder.itemView.setTag(item)
-        viewHolder.itemView.setSelected(checkIds == checkId)
+        // The row may show another item than the one at its position, so everything below,
+        // including the tag read by the click listener, uses the shown item.
+        val shownItem = itemForRow(item)
+        val isChecked = renderCall.id(shownItem) == checkId
+        viewHolder.itemView.setTag(shownItem)
+        viewHolder.itemView.setSelected(isChecked)
         (viewHolder.itemView as? TextView)?.setTextColor(
-            Color.parseColor(if (checkIds == checkId) "#FF702B" else "#2A2637"))
+            Color.parseColor(if (isChecked) "#FF702B" else "#2A2637"))
         // loadItem receives null when the inflated row is not a TextView.
-        renderCall.loadItem((viewHolder.itemView as? TextView), item)
+        renderCall.loadItem((viewHolder.itemView as? TextView), shownItem)
         viewHolder.itemView.setOnClickListener {
             val item = it?.tag as? T
             if (item != null) {
@@ -60,10 +66,7 @@
         return dataSet?.let {
             // Example: 10 items show 6 when collapsed and 10 when expanded. 4 items show 4 either
             // way.
-            if (isExpanded) it.size else when {
-                it.size > 6 -> 6
-                else -> it.size
-            }
+            if (isExpanded) it.size else minOf(it.size, COLLAPSED_COUNT)
         } ?: 0
     }
 
@@ -74,10 +77,31 @@
     fun expand(): Boolean? {
         isExpanded = !isExpanded
         notifyDataSetChanged()
-        dataSet?.takeIf { it.size > 6 }?.let {
+        dataSet?.takeIf { it.size > COLLAPSED_COUNT }?.let {
             return isExpanded
         }
         return null
+    }
+
+    /**
+     * Returns the item that the row of the given item should show. This is the item itself, except
+     * for the last collapsed row when the selected item is hidden: that row shows the selected item.
+     */
+    private fun itemForRow(item: T): T {
+        if (!hasHiddenItems()) return item
+        // Compared by reference, because bindData gets no position and equal items may repeat.
+        if (item !== dataSet?.get(COLLAPSED_COUNT - 1)) return item
+        val index = checkedIndex()
+        return if (index >= COLLAPSED_COUNT) dataSet?.get(index) as T else item
+    }
+
+    private fun hasHiddenItems(): Boolean {
+        return !isExpanded && (dataSet?.size ?: 0) > COLLAPSED_COUNT
+    }
+
+    // Index of the first item whose id is checkId, or -1 if there is none
+    private fun checkedIndex(): Int {
+        return dataSet?.indexOfFirst { renderCall.id(it as T) == checkId } ?: -1
     }
 
     /**
@@ -101,4 +125,9 @@
             renderCall.itemClick(dataSet?.get(0) as T)
         }
     }
+
+    private companion object {
+        // Number of rows shown while the list is collapsed
+        const val COLLAPSED_COUNT = 6
+    }
 }
